The component edit form hands out each rendering engine's submitted values one at a time, by id. Code that saves a component must walk the ids, call a getter per value and sort out deleted engines itself. If one engine's browser type is empty or not a number, the failure arrives midway through that walk and does not say which engine is at fault.

Let callers obtain all submitted values of every engine that is not being deleted in one step, in posted order, failing before anything is handed over and naming the engine. The existing single-value getters must behave as they do now.

The form treats a rendering engine as nothing more than an id. The getters take an xslid, put a prefix and a colon in front of it and look up one form value, so xslid "12" gives "skinName:12" for the skin name and "browserType:12" for the browser type. The form offers no notion of one engine with all its values, although the page posts one field per prefix for each id and so clearly submits them as a group.

That pushes the grouping onto whoever saves the component. I know that the business layer already works this way: it holds an array of ids and asks the form for the rendering engine of xslids[i]. Every such loop has to know which getters belong together, and every one has to remember that some ids may also be marked as deleted.

The browser type is where this hurts. getXSLBrowserType hands the raw text straight to Long.parseLong and has no default, so an empty or non-numeric value throws in the middle of the caller's loop. By then the caller has probably dealt with earlier engines. Whether that leaves half-applied state depends on the caller and would have to be checked there, but the form can make it avoidable.

The message is also poor. Suppose the posted ids are "4" and "12", with "browserType:4" holding "1" and "browserType:12" holding "abc". Today the call for "4" returns 1 and the call for "12" throws a NumberFormatException saying only that the input string was "abc". Nothing in it mentions 12, and with an empty value the text is emptier still. Whoever reads it has to go back to the submitted values to find the engine.

I want the form to return a list of small read-only objects, one per engine. I call the type XSLValues and the method getXSLValues, which fits the XSL naming of the getters around it. Each object carries the id and the eight values, with the default flag as a boolean and the browser type as a long, so a caller has no parsing left to do.

The constructor fills its fields by calling the existing getters instead of building keys again. That keeps the prefix and colon scheme where it already lives, and it means a value read through the object is the same as the value read through the getter. If the meaning of a single getter ever changes, the grouped view follows without a second place to maintain.

I consider the opposite direction, having the single getters go through the new object, and reject it. Building the object parses the browser type, so asking only for a skin name would start to fail whenever the browser type is bad. Callers that read one value today must not inherit a failure from another value, so the dependency runs from the object to the getters only.

Another option is to give getXSLBrowserType a fallback such as 0, or to put the id in its own message. A fallback would quietly save a browser type that nobody chose, which is worse than an exception. Changing the message would alter what present callers get. I leave that method's behaviour alone and only extend its comment, so a reader knows where the id is added.

In the constructor I catch the NumberFormatException and throw another of the same type, whose message starts with the engine id and the word browserType and then repeats the original text. The first exception stays attached as the cause. For the example above the message begins with "Rendering engine 12, browserType:". A caller moving over from the single getter can keep the same catch clause.

Because the list is built completely before it is returned, the failure comes out of getXSLValues itself. With ids "4" and "12" and the bad value on "12", the caller receives no list at all, not even the good entry for "4". With "browserType:12" holding "3", it receives two entries, for "4" and then "12", with browser types 1 and 3. Order follows getXSLIDs, and an id posted twice gives two entries, just as a loop over the array would.

Deleted engines need a decision. I leave them out of the list and do not read their values. If the same form posts "deletedXSLIDs" as "12", the bad "abc" on engine 12 no longer matters and the list holds only the entry for "4". Refusing a save over the browser type of an engine the user is throwing away would make no sense, and getDeletedXSLIDs still reports those ids for the code that removes them.

The comparison with the deleted ids is exact. A value such as "4, 12" with a space splits into "4" and " 12", and the second would not match the posted "12". I do not trim, since getDeletedXSLIDs hands callers the same untrimmed text and the two answers should agree. If the page never posts deleted engines under "xslid" in the first place, the check simply matches nothing and does no harm.

The new method leans on getXSLIDs returning an array even when no engine is posted; then the result is an empty list. I have to check that the base form does return an empty array in that case. The objects are snapshots: later changes to the form values do not reach a list already obtained. The form keeps no reference to them, so what is held or serialized with it stays as it is. The header comment should mention the grouped view, because it describes how per-engine values are read.

A test should post two engines and compare every value in each entry with its single getter, including a default flag that is true on one and false on the other. It should then make the second browser type "abc" and expect a NumberFormatException whose message contains that engine's id and whose cause is set, and repeat that with an empty value. Marking the faulty engine as deleted should turn the failure into a list with one entry. Finally, getXSLBrowserType called directly on the bad value should still throw its plain exception.

@@ -3,7 +3,8 @@
  * time), content strings (name, description, HTML, properties, data), lock flags, version,
  * selected skin, id and vpaths, each kept in a plain field behind bean accessors. Values for each
  * rendering engine are not stored in fields; they are read on demand from the base dynamic form's
- * values, under keys built from a prefix, a colon and an XSL id taken from getXSLIDs. reset clears
+ * values, under keys built from a prefix, a colon and an XSL id taken from getXSLIDs, either one at
+ * a time or, through getXSLValues, as one snapshot per engine that is not deleted. reset clears
  * a chosen subset of the fields after the base form's own reset, and toString dumps the fields and
  * the deleted XSL ids as text.
  */
@@ -12,7 +13,9 @@
 import com.melvaza.livesite.common.web.form.BaseDynamicForm;
 import com.melvaza.livesite.system.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +96,78 @@
   private String mCWDVpath = "";
   
 
+  /**
+   * All values submitted for one rendering engine, read from the form once and not changed
+   * afterwards.
+   */
+  public static class XSLValues {
+    private final String mXSLID;
+    private final String mSkinName;
+    private final String mData;
+    private final boolean mIsDefault;
+    private final long mBrowserType;
+    private final String mSkinContentType;
+    private final String mSkinPageType;
+    private final String mRenderingEngine;
+    private final String mSkinRequiredPageLayout;
+
+    private XSLValues(ComponentForm form, String xslid) {
+      mXSLID = xslid;
+      mSkinName = form.getXSLSkinName(xslid);
+      mData = form.getXSLData(xslid);
+      mIsDefault = form.getXSLIsDefault(xslid);
+      try {
+        mBrowserType = form.getXSLBrowserType(xslid);
+      } catch (NumberFormatException e) {
+        // Same exception type as the single getter, but the message also names the engine.
+        NumberFormatException failure = new NumberFormatException(
+            "Rendering engine " + xslid + ", browserType: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+      mSkinContentType = form.getXSLSkinContentType(xslid);
+      mSkinPageType = form.getXSLSkinPageType(xslid);
+      mRenderingEngine = form.getRenderingEngine(xslid);
+      mSkinRequiredPageLayout = form.getXSLSkinRequiredPageLayout(xslid);
+    }
+
+    public String getXSLID() {
+      return mXSLID;
+    }
+
+    public String getSkinName() {
+      return mSkinName;
+    }
+
+    public String getData() {
+      return mData;
+    }
+
+    public boolean isDefault() {
+      return mIsDefault;
+    }
+
+    public long getBrowserType() {
+      return mBrowserType;
+    }
+
+    public String getSkinContentType() {
+      return mSkinContentType;
+    }
+
+    public String getSkinPageType() {
+      return mSkinPageType;
+    }
+
+    public String getRenderingEngine() {
+      return mRenderingEngine;
+    }
+
+    public String getSkinRequiredPageLayout() {
+      return mSkinRequiredPageLayout;
+    }
+  }
+
   public ComponentForm(){/*no action required*/}
   
   @Override
@@ -251,6 +326,8 @@
   }
 
   /**
+   * Engines whose id is listed here are left out of getXSLValues.
+   *
    * @return deleted xsl ids as a string array
    */
   public String[] getDeletedXSLIDs() {
@@ -286,6 +363,26 @@
     return getFormValueArray("xslid");
   }
 
+  /**
+   * Reads the submitted values of every rendering engine that is not marked as deleted. The list
+   * is complete or not returned at all, so a caller can read it before changing anything.
+   *
+   * @return one entry per remaining engine, in the order of getXSLIDs
+   * @throws NumberFormatException if a remaining engine has an empty or non-numeric browser type;
+   *         the message names the engine
+   */
+  public List<XSLValues> getXSLValues() {
+    List<String> deletedIds = Arrays.asList(getDeletedXSLIDs());
+    List<XSLValues> values = new ArrayList<XSLValues>();
+    for (String xslid : getXSLIDs()) {
+      // The values of a deleted engine are not read, so a bad one cannot block the others.
+      if (!deletedIds.contains(xslid)) {
+        values.add(new XSLValues(this, xslid));
+      }
+    }
+    return values;
+  }
+
     public String getXSLSkinName(String xslid) {
         // For xslid "12" this reads the form value "skinName:12"; every getter down to
         // getXSLSkinRequiredPageLayout uses the same prefix, colon, id scheme, so the page must
@@ -305,7 +402,8 @@
 
     public long getXSLBrowserType(String xslid) {
         // There is no default: an empty or non-numeric value makes Long.parseLong throw
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. Its message does not name the engine; getXSLValues
+        // adds the id.
         return Long.parseLong(getFirstFormValue("browserType" + ":" + xslid));
   }
 
